Tap events record the button label and the install flow, but not the screen the tap happened on. The Next button exists on several DVR screens, and every one of them sends an identical event, so funnel analysis cannot show where users move on or close the installer.

Callers should be able to tie any tap event to a screen. Such an event then also reports the page label that the screen's own page view uses, and it takes the install flow from that screen. Tap events that are not tied to a screen must stay exactly as they are.

A TrackAction is built from a label and a flow, and TrackAction.params turns these into a map with two entries, ACTION and DEVICE_INSTALL_FLOW. Nothing in that map says where the tap took place. ScreenView does send a Page value, but only for page views, so a tap can be matched to a screen only by guessing from the order of events.

This matters because some labels are shared. The view models for assigning devices, checking alignment, DVR status and setting up cameras all log NextAction with Flow.Dvr, so those four taps produce equal label and flow values. ButtonCloseAction has the same weakness in another form: it is a singleton object that passes no flow, so it always reports "Button close" with Flow.KP2, whichever screen logs it.

One obvious solution is an optional screen argument on NextAction. That would cover the most frequent case, but most entries are objects and cannot take an argument. Turning ButtonCloseAction into a class would break the KP2 camera preview activity, which logs it as a plain object. Separate entries per screen, such as one Next entry for each page, would multiply the list and repeat page labels that ScreenView already holds. I therefore want something that works on any existing TrackAction without changing how it is declared.

I add a member function, on, to TrackAction. It takes a ScreenView and returns a new event, a data class called OnScreen that wraps the action and the screen. Passing a ScreenView rather than a string means the page label of a tap cannot drift from the label of the page view, because both come from the same constructor argument. For this, ScreenView has to keep its label and flow as pageLabel and pageFlow, and TrackAction has to keep its label as actionLabel. I make these three properties internal, because only the event classes need them. I also avoid a base property called flow, since BeforeYouBegin already declares its own val flow and the two would clash.

The flow needs a decision, because both the action and the screen have one. I take it from the screen. If the action's flow won, ButtonCloseAction tied to a DVR screen would report a DVR page together with Flow.KP2, which contradicts the page view of that same screen. The cost is that a flow passed explicitly to an action is ignored once the action is tied to a screen with another flow. The comment on the function says so, because a caller could otherwise be surprised.

ButtonCloseAction shows the difference. Logged alone, it gives Action = "Button close" and DeviceInstallFlow = Flow.KP2 today, and it gives the same two entries afterwards. Tied to ScreenView.SelectChannel, which has no equivalent today, it gives Action = "Button close", DeviceInstallFlow = Flow.Dvr and Page = "Select a channel". LinkGetHelp already carries Flow.Dvr, so tying it to the same screen only adds the Page entry.

The Page key must be absent, not null or empty, when no screen is given. The map is declared to hold Any values, and an empty page would show up in reports as a page of its own. TrackAction.params therefore gets an optional page that defaults to null, and it adds PAGE only when there is a value. I declare its return type as Map<String, Any>, which is what the PendoLog constructor takes, so that both branches have one clear type. Existing two-argument calls to params still compile.

Page is now written by two functions, so the spelling of the key matters more than before. ScreenView.params uses literals, and its comment warns that they have to be changed together with the constants. I switch it to PAGE and DEVICE_INSTALL_FLOW, which that comment says have the same values, so page views send the same keys as now. The warning then has no purpose, and the comment on the shared constants has to say that both params functions read them.

Two smaller cases remain. If on is called on an event that is already tied to a screen, the label carries through actionLabel and the last screen wins, which seems reasonable. Also, OnScreen is a new subtype of a sealed class, so an exhaustive when over TrackAction elsewhere would need another branch. The callers I know of only pass events to analyticsLogger.log, so this is probably not a concern, but it is worth a search.

A test should pin down that an untied action has exactly the two old entries and no Page key. It should also check that a tied action reports the screen's label and flow, using a case where the two flows differ, such as ButtonCloseAction with SelectChannel. A BeforeYouBegin built with Flow.Dvr is a good further case, because its flow is chosen by the caller. Finally, two events made from the same action and screen should compare equal, which follows from OnScreen being a data class.

@@ -3,8 +3,9 @@
  * subtypes, each fixing its event name and parameter map in the constructor call. ScreenView
  * entries report page views under "Pageview" with a Page key, and TrackAction entries report taps
  * under "Interaction" with an Action key. Both add a DeviceInstallFlow key holding a Flow value.
- * Most entries are singleton objects with a fixed label and flow, while the two data classes take
- * the flow at construction.
+ * A tap tied to a screen with TrackAction.on also carries that screen's Page value and flow.
+ * Most entries are singleton objects with a fixed label and flow, while BeforeYouBegin and
+ * NextAction take the flow at construction and OnScreen takes it from its screen.
  */
 package com.telmera.selfinstall.util.logger
 
@@ -30,6 +31,13 @@
         page: String,
         flow: Flow = Flow.KP2
     ) : PendoLog("Pageview", params(page, flow)) {
+
+        /**
+         * Label and flow of this page view, kept so that TrackAction.on can report a tap with the
+         * same Page and DeviceInstallFlow values.
+         */
+        internal val pageLabel: String = page
+        internal val pageFlow: Flow = flow
 
         /**
          * Example: BeforeYouBegin(Flow.Dvr) gives "Pageview" with Page = "Before you begin" and
@@ -67,23 +75,37 @@
             ScreenView("Check alignment and select a position", Flow.Dvr)
 
         companion object {
-            // Keys are literals with the same values as PAGE and DEVICE_INSTALL_FLOW, so both
-            // spellings must change together.
+            // Same keys as TrackAction.params, so a tap tied to a screen matches its page view.
             fun params(page: String, flow: Flow) = mapOf(
-                "Page" to page,
-                "DeviceInstallFlow" to flow
+                PAGE to page,
+                DEVICE_INSTALL_FLOW to flow
             )
         }
     }
 
     /**
      * Interaction event: built like ScreenView, but the label goes under the Action key; flow
-     * again defaults to KP2.
+     * again defaults to KP2. The Page key is present only when a page is given, as OnScreen does.
      */
     sealed class TrackAction(
         action: String,
-        flow: Flow = Flow.KP2
-    ) : PendoLog("Interaction", params(action, flow)) {
+        flow: Flow = Flow.KP2,
+        page: String? = null
+    ) : PendoLog("Interaction", params(action, flow, page)) {
+
+        /**
+         * Label of this action, kept so that OnScreen can repeat it.
+         */
+        internal val actionLabel: String = action
+
+        /**
+         * Ties this action to the screen it happened on. The screen's flow replaces the flow of
+         * the action, so the tap and the page view of that screen always agree.
+         *
+         * Example: ButtonCloseAction.on(ScreenView.SelectChannel) gives Action = "Button close",
+         * Page = "Select a channel" and DeviceInstallFlow = Flow.Dvr.
+         */
+        fun on(screen: ScreenView): TrackAction = OnScreen(this, screen)
 
         object ButtonCloseAction : TrackAction("Button close")
         object SkipInstructionsAction : TrackAction("CTA Skip instructions")
@@ -104,16 +126,29 @@
         object LinkGotoTroubleSteps : TrackAction("Link Go to troubleshooting steps", Flow.Dvr)
         object LinkGetHelp : TrackAction("Link Get help", Flow.Dvr)
 
+        /**
+         * An action tied to a screen, normally created with on. It keeps the label of the action
+         * and takes page and flow from the screen; instances with equal parts compare equal.
+         */
+        data class OnScreen(
+            val action: TrackAction,
+            val screen: ScreenView
+        ) : TrackAction(action.actionLabel, screen.pageFlow, screen.pageLabel)
+
         companion object {
-            fun params(value: String, flow: Flow) = mapOf(
-                ACTION to value,
-                DEVICE_INSTALL_FLOW to flow
-            )
+            // Without a page the key is left out, not sent empty.
+            fun params(value: String, flow: Flow, page: String? = null): Map<String, Any> {
+                val base = mapOf<String, Any>(
+                    ACTION to value,
+                    DEVICE_INSTALL_FLOW to flow
+                )
+                return if (page == null) base else base + (PAGE to page)
+            }
         }
     }
 
     /**
-     * Shared parameter keys; TrackAction.params reads ACTION and DEVICE_INSTALL_FLOW by name.
+     * Shared parameter keys, read by name in both ScreenView.params and TrackAction.params.
      */
     companion object {
         const val PAGE = "Page"
